Dragging a puzzle piece does not work the way players expect. While a piece is being dragged it swaps with every slot its centre passes over, so sweeping a piece across the board shuffles every piece along the way. Grabbing a piece also makes its centre jump under the finger. A drag that ends back on the piece's own slot still rotates it, as if it were a tap. A drag should only swap pieces when it is released over another slot, and otherwise return the piece unrotated. The piece should stay under the finger where it was grabbed. Only a real tap should rotate.

Right now onAreaTouched handles the gesture in three unconnected branches. ACTION_DOWN sets `moved = true`. ACTION_UP rotates by 90 if `moved` is still set, then snaps the piece to its cell centre. ACTION_MOVE sets the piece position to `evt.x, evt.y`. It then loops over `puzzleScene.slots`, and the first slot other than the current one that contains the piece centre triggers a swap straight away. The piece snaps to that slot, the slot's `currentToken` goes to the old cell, both cells get `addOccupant`, `moved` is cleared, and the displaced piece gets a scale pulse.

Because the swap happens inside ACTION_MOVE, it fires on every MOVE event. After the first swap, the piece's cell is the slot it just entered. The next MOVE puts the piece back under the finger. As soon as its centre crosses into yet another slot, a second swap happens from there. Take a row of slots 100 units wide with centres at 50, 150 and 250, and drag the piece in the first slot straight to the third. Under the current lines, entering the middle slot swaps the first and middle pieces. Entering the third slot then swaps again, pushing the third slot's piece into the middle. Three pieces change place when the player meant to swap two. The middle piece ends up in the first slot, and nobody intended that.

Two further problems come from the same branches. Setting the position to the raw touch point means a piece grabbed 30 units right of its centre jumps 30 units right on the first MOVE. Also, `moved` is cleared only by a swap. A drag that wanders off and comes back to its own slot leaves `moved` true, so ACTION_UP rotates the piece. From the player's side that was a drag, not a tap, so the rotation is unwanted.

So the fix is to treat the gesture as a whole. A tap rotates, a drag carries the piece, and the drop decides the outcome. I keep a little state per piece: where the finger went down (`downX`, `downY`), the offset from finger to piece centre at that moment (`grabOffsetX`, `grabOffsetY`), and a `dragging` flag. ACTION_DOWN records all of them and resets `dragging`, so a gesture that never got its UP cannot leak into the next one. `moved = true` stays, because `moved` is the existing "this will be a tap" marker the UP branch reads.

To tell a tap from a drag, I compare squared distance from the down point against a squared slop, `TAP_SLOP` of 12 scene units. MOVE events inside that radius are ignored completely, so the piece does not twitch under a shaky finger and the release still counts as a tap. Once the finger leaves the radius, `dragging` becomes true and `moved` is cleared, which rules out any rotation for this gesture. From then on the piece follows `evt.x + grabOffsetX, evt.y + grabOffsetY`. The slop value is a judgement call in scene units and probably needs tuning on devices. It should stay small next to a slot, though, or short drags between neighbouring slots would read as taps.

The slot search and the swap move out of ACTION_MOVE into two private helpers. `findDropSlot` is the same loop as before: skip the piece's own cell, return the first other slot whose `contains(posX, posY)` is true, otherwise null. `swapInto` does exactly what the inline swap did. The piece snaps to the target, the target's `currentToken` moves to the old cell, both `addOccupant` calls run in the same order, and the displaced piece gets the same 1.0 → 0.75 → 1.0 `SequenceModifier` pulse. Keeping the swap body unchanged means the visual feedback and the occupancy bookkeeping stay as they are; only the moment it runs changes.

ACTION_UP now branches on `dragging`. For a drag it clears the flag and asks `findDropSlot` for a target. With a target, `swapInto` places the piece on the target's centre. Without one, the piece snaps back to `cell.posX, cell.posY`. In the first case I deliberately skip the generic snap to `cell`. The old UP code snapped to `cell` after a swap, which suggests `addOccupant` also updates the token's cell, but placing the piece by the target slot's coordinates does not depend on that. For a tap, the old behaviour stays as it was: rotate if `moved`, then snap to the cell centre.

I considered keeping the swap in ACTION_MOVE and only guarding against chains, for example by remembering the cell the drag started from and allowing one swap per gesture. That still commits the swap the moment the centre brushes a slot edge. It also leaves the player no way to change their mind mid-drag, and it does nothing about the jump or the stray rotation. Deciding on release fixes all three with one rule and matches how drag-and-drop usually behaves.

The win check after the branches is unchanged and still runs on every event. During a drag the dragged piece sits at a finger-relative position rather than on `initialX, initialY`, so the float-equality test cannot pass mid-drag. Previously a swap during MOVE snapped the piece onto a cell, so a passing arrangement could complete the board while the finger was still down. Now the board can only be completed on the UP that drops the last piece. I add a short comment at the check saying so, because the existing comment about positions always being snapped to cell coordinates only holds once the piece has been dropped.

The early `return false` for MOVE events inside the slop skips that check, which is harmless since nothing has changed. The method returns false on every path anyway, and the `moveSteps == 3` guard at the top still locks pieces after a win.

Back to the three-slot row with the same drag from the first slot to the third. With the new lines, slots one and two are untouched while the finger passes over them. On release over the third slot, the piece lands at 250, the third slot's piece moves to 50, and the middle piece never moves. In a second case, the finger goes down 30 units right of centre, moves out 40 units and comes back to 5 units from the down point before lifting. Today that ends in a 90° rotation. Now `dragging` became true at the 40-unit excursion, the piece is over its own slot on release, `findDropSlot` returns null, and the piece snaps home unrotated.

Some edge cases remain. A release between slots, or off the board, returns the piece to its own cell. This is the same `contains` test as before, so gaps behave as they did. A release over a slot that overlaps the piece's own cell picks the first other slot in `slots` order, as the old loop did. The `swapped` token is dereferenced without a check exactly as it was, on the same assumption that every slot holds a piece. The class comment on onAreaTouched needs updating to describe release-to-swap and the return home.

A test should pin down several things. A press and release without movement rotates by 90 and stays on the cell. Movement within 12 units still rotates. A drag beyond the slop released over the piece's own slot neither rotates nor moves it. A drag that crosses several slots and is released over the last one swaps only with that last slot's occupant. The piece keeps its grab offset while dragging. The win sequence triggers on the release that completes the board, and never while a piece is still held.

@@ -37,6 +37,19 @@
 public final class PuzzlePiece extends Token {
 	public final PuzzleScene puzzleScene;
 
+	/**
+	 * How far, in scene units, the finger may wander from where it went down and still count
+	 * as a tap that rotates the piece rather than a drag.
+	 */
+	private static final float TAP_SLOP = 12f;
+
+	/** Where the finger went down, to tell a tap from a drag. */
+	private float downX, downY;
+	/** Offset from the finger to the piece centre, kept while dragging so the piece does not jump. */
+	private float grabOffsetX, grabOffsetY;
+	/** True once the finger has left the tap slop during the current gesture. */
+	private boolean dragging;
+
 	public PuzzlePiece(PuzzleScene pScene, float pX, float pY, TextureRegion pTextureRegion, BufferManager vbom)
 	{
 		super(pX, pY, pTextureRegion, vbom);
@@ -44,8 +57,9 @@
 	}
 
 	/**
-	 * Touch reactions: tap a piece to rotate it, drag it onto another
-	 * slot to swap it with the piece there; once all of them are placed
+	 * Touch reactions: tap a piece to rotate it, drag it and release it
+	 * over another slot to swap it with the piece there (released anywhere
+	 * else it returns to its own slot); once all of them are placed
 	 * properly and unrotated, run the winning animation
 	 */
 	@Override
@@ -63,53 +77,56 @@
 					sound.play();
 				}
 			}
-			// A swap below clears it, so only a release without one adds a quarter turn.
+			// A drag below clears it, so only a release without one adds a quarter turn.
 			moved = true;
+			dragging = false;
+			downX = evt.x;
+			downY = evt.y;
+			grabOffsetX = posX - evt.x;
+			grabOffsetY = posY - evt.y;
 		}
 
 		if (evt.action == MotionEvent.ACTION_UP) {
-			if (moved)
-				setRotation(rotation + 90);
-			// A release snaps the piece back onto its current cell's centre.
-			setPosition(cell.posX, cell.posY);
+			if (dragging) {
+				// Only a release decides where a dragged piece goes: over another slot it
+				// swaps with that slot's occupant, anywhere else it returns to its own cell.
+				dragging = false;
+				Cell target = findDropSlot();
+				if (target != null) {
+					swapInto(target);
+				} else {
+					setPosition(cell.posX, cell.posY);
+				}
+			} else {
+				if (moved)
+					setRotation(rotation + 90);
+				// A tap leaves the piece on its current cell's centre.
+				setPosition(cell.posX, cell.posY);
+			}
 		}
 
 		if (evt.action == MotionEvent.ACTION_MOVE)
 		{
-			setPosition(evt.x, evt.y);
-			Cell oldCell = this.cell;
-
-			for (Object slot : puzzleScene.slots) {
-				Cell cell = (Cell) slot;
-				if (cell == oldCell)
-					continue;
-
-				// The first other slot containing the piece centre takes it, and that slot's
-				// occupant moves to the old cell.
-				if (cell.contains(posX, posY)) { // This means that it's a new slot
-					// Now replace the two...
-					setPosition(cell.posX, cell.posY);
-					moved = false;
-					Token swapped = cell.currentToken;
-
-					swapped.setPosition(oldCell.posX, oldCell.posY);
-					oldCell.addOccupant(swapped);
-					cell.addOccupant(this);
-					//Animate the clicking on the repositioned pieces
-					IMoveModifier modifier = new ScaleModifier(1.0f, 0.75f);
-					IMoveModifier negModifier = new ScaleModifier(0.75f, 1.0f);
-					IMoveModifier[] steps = new IMoveModifier[]{modifier, negModifier};
-					IMoveModifier mod2 = new SequenceModifier(steps);
-					// Only the displaced piece gets the shrink-and-grow pulse.
-					swapped.registerEntityModifier(mod2);
-					break;
-				}
-			}
+			if (!dragging) {
+				float dx = evt.x - downX;
+				float dy = evt.y - downY;
+				// Small jitters inside the slop still count as a tap.
+				if (dx * dx + dy * dy <= TAP_SLOP * TAP_SLOP) {
+					return false;
+				}
+				dragging = true;
+				moved = false;
+			}
+			// The piece follows the finger at the point where it was grabbed; slots it passes
+			// over are left alone until it is released.
+			setPosition(evt.x + grabOffsetX, evt.y + grabOffsetY);
 		}
 
 		// allPlaced makes the win sequence run only once.
 		if (!this.puzzleScene.allPlaced)
 		{
+			// A piece in mid-drag sits off its cell's centre, so the board can only count as
+			// solved once that piece has been dropped.
 			boolean framesComplete = true;
 			for (Token puzzlePiece : puzzleScene.pieces) {
 				// Every piece must have moveSteps 2 and sit exactly on initialX, initialY with no
@@ -223,4 +240,41 @@
 		// Always returns false, so touches are never reported as consumed.
 		return false;
 	}
+
+	/**
+	 * The first slot other than this piece's own whose area contains the piece centre, or null
+	 * when the piece is over its own slot or over no slot at all.
+	 */
+	private Cell findDropSlot() {
+		Cell oldCell = this.cell;
+		for (Object slot : puzzleScene.slots) {
+			Cell candidate = (Cell) slot;
+			if (candidate == oldCell)
+				continue;
+			if (candidate.contains(posX, posY)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Swaps this piece with the occupant of target: this piece snaps onto target, the occupant
+	 * moves to this piece's old cell and gets a shrink-and-grow pulse.
+	 */
+	private void swapInto(Cell target) {
+		Cell oldCell = this.cell;
+		setPosition(target.posX, target.posY);
+		Token swapped = target.currentToken;
+
+		swapped.setPosition(oldCell.posX, oldCell.posY);
+		oldCell.addOccupant(swapped);
+		target.addOccupant(this);
+		//Animate the clicking on the repositioned pieces
+		IMoveModifier modifier = new ScaleModifier(1.0f, 0.75f);
+		IMoveModifier negModifier = new ScaleModifier(0.75f, 1.0f);
+		IMoveModifier[] steps = new IMoveModifier[]{modifier, negModifier};
+		IMoveModifier mod2 = new SequenceModifier(steps);
+		swapped.registerEntityModifier(mod2);
+	}
 }
